When the server answers an upload with a 5xx status, the syncer sends the next upload immediately and keeps doing so for as long as the errors last. During an outage this drains the device and adds load to a server that is already struggling. Retries after 5xx replies should wait longer each time, up to a maximum wait, and stop after a limited number. The waits and the limit should be adjustable per syncer, with sensible defaults. New local changes must still upload promptly during a wait, and existing callers must keep working unchanged.

The weakness sits in the 5xx branch of `handleSyncError`. It clears `syncing` and calls `requestSync(true)` straight away, and the comment beside the call says that there is neither a delay nor a retry limit. If the server keeps answering 503, each reply starts the next upload, so the only thing that paces the loop is the round-trip time. A server that fails quickly is therefore hit hardest.

Take ten 503 replies in a row. Under the present lines, each of the ten starts another upload at once, and an eleventh would do the same. With the new defaults, the first eight replies are followed by waits of 1000, 2000, 4000, 8000, 16000, 32000, 60000 and 60000 ms. The ninth reply schedules nothing. That is 183 seconds of waiting in total, after which the syncer goes quiet until something asks for a sync again.

I put the numbers in a small nested class, `RetryPolicy`, which holds the retry limit, the first delay and the longest delay. Its `delayMillis` doubles the wait for each retry. Before doubling, it compares the current delay with half the maximum and switches to the maximum when the delay is larger. That is why 32000 becomes 60000 rather than 64000, and it also means that a very large configured maximum cannot overflow a `Long`.

The policy could be passed through the constructors, but I prefer a property with a default value. `ManifestSyncer2` and `AuthGatedEventSink` both extend this class through its constructors, and a property leaves those calls exactly as they are. A subclass or an owner that wants other numbers assigns `retryPolicy`. The property is `@Volatile` because it may be assigned on one thread and read on the background scheduler. It is read on each 5xx reply, so a wait that is already running keeps its old length.

The wait must not block a thread or hold `syncing`. Sleeping inside the reply handler would do the first, and keeping the flag set until the retry runs would do the second, so that the upload request for every local change made during a 60-second wait would be dropped at the guard. I use `Observable.timer` on `SchedulerProvider.background()` instead and leave the flag released. According to the comment in `onSyncResponse`, the flag is cleared there for a failed reply, so the second `syncing.set(false)` in the 5xx branch is not needed.

Releasing the flag means that another upload can start while a retry is waiting. That is the behaviour I want, because a user's edit should not sit behind the timer. However, the timer would then fire later and send an upload that nobody needs. `requestSync` builds its batch from `eventRepository.allEvents()`, so whichever upload runs first covers what the waiting retry would have sent. Once a request is past the guard, it therefore disposes the waiting retry.

A `SerialDisposable` suits this, because it holds one subscription and disposes the previous one when a new one is set. When the timer itself calls `requestSync`, it ends up disposing its own subscription from inside `onNext`. This is harmless, since a timer has only one value to deliver and that value is already being handled. The upload has its own subscription, so disposing the timer does not cancel it.

One small race remains. The flag is released before the retry is scheduled, so another request can slip in between, and its disposal then finds nothing to cancel. When the timer fires later, either the guard drops it because an upload is running, or it sends one extra upload. Neither outcome loses data, so I do not add a lock for it.

The policy needs to know how many 5xx replies have arrived in a row. I keep that number in an `AtomicInteger`, since replies may be handled on different background threads. Any reply outside 500 to 599 sets it back to zero in `onSyncResponse`, before the success branch runs. The order matters because, as the comment there says, a successful reply may start a follow-up upload, and that upload should begin with a clean count.

For a second example, take the replies 503, 503, 200 and, some time later, another 503. Today all three errors lead to an immediate upload. With the new lines, the first two are followed by waits of 1000 and 2000 ms, the 200 clears the count, and the last 503 waits 1000 ms again. Without the reset, that last error would wait 4000 ms because of an outage that was already over.

Exceptions need a decision as well. `onSyncFailure` starts no retry, and its comment leaves the next attempt to `triggerSync`; I keep that. It should clear the count, though, because the run of automatic retries ends there. Otherwise a dropped connection after seven 5xx replies would leave the next sync with a single retry. The function's comment says that it only reports the failure and releases the flag, so I update that wording too.

When the limit is reached, the count also goes back to zero, so the next `triggerSync` gets the full set of retries. The events stay in the repository, and only the automatic attempts stop. Uploads caused by local edits during an outage count towards the same run, so frequent edits can reach the limit sooner. I accept that, because each further edit starts an upload of its own. A `maxRetries` of 0 turns retries off, while a negative limit or a first delay outside 1 to the maximum is rejected when the policy is built.

I leave one existing behaviour alone. The retry always passes `true` to `requestSync`, so a full sync that meets a 5xx reply is repeated as an incremental one. `ManifestRepository2` passes an empty `ChangeSet` to `cacheChanges`, which probably requests such a full sync, so this may deserve a look of its own. It concerns what a retry asks for rather than when it runs, and changing it here would alter the requests the server receives.

The tests should drive the background scheduler with a `TestScheduler`, if `SchedulerProvider` allows it to be replaced, which still has to be checked. They should pin the eight default delays, the stop at the ninth 5xx reply, and the fresh start after a 200, a 4xx or an exception. Another case should submit a local change during a wait and expect one immediate upload and none when the old delay runs out. `delayMillis` can be tested on its own, including a maximum that is not a power-of-two multiple of the first delay.

@@ -15,9 +15,12 @@
 import com.galtetor.app.App
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import retrofit2.Response
 
@@ -62,6 +65,24 @@
      * True while an upload or its merge is in progress; requestSync returns early while it is set.
      */
     private val syncing = AtomicBoolean(false)
+
+    /**
+     * Decides how long to wait after a 5xx reply and when to stop retrying. It is read on each such
+     * reply, so a wait that is already running keeps its length when this is replaced.
+     */
+    @Volatile
+    var retryPolicy: RetryPolicy = RetryPolicy()
+
+    /**
+     * Number of 5xx replies received in a row; any other outcome, or giving up, resets it to 0.
+     */
+    private val consecutiveServerErrors = AtomicInteger(0)
+
+    /**
+     * Holds the retry that is waiting for its delay; setting another value disposes it.
+     */
+    private val scheduledRetry = SerialDisposable()
+
     /**
      * The change set built by the last server merge, merged into the next non-empty local change
      * set; an empty server reply resets it to null.
@@ -207,6 +228,10 @@
              return
         }
 
+        // This upload reads the same stored events that a waiting retry would send, so the retry is
+        // no longer needed.
+        scheduledRetry.set(null)
+
         // A non-incremental request sends version 0 instead of the stored server version.
         val lastServerVersion = if (incremental) eventRepository.lastServerVersion() else 0L
         val events = limitEventBatch(eventRepository.allEvents())
@@ -234,8 +259,8 @@
     }
 
     /**
-     * Only reports the failure and releases the flag; nothing retries here, so the next
-     * triggerSync starts the next attempt.
+     * Reports the failure, resets the count of 5xx replies and releases the flag; nothing retries
+     * here, so the next triggerSync starts the next attempt.
      */
     private fun onSyncFailure(
         lastKnownServerVersion: Long,
@@ -251,12 +276,20 @@
             "lastKnownServerVersion" to lastKnownServerVersion,
             "range" to range
         )
+        // The run of automatic retries ends here, so the next attempt gets all of them again.
+        consecutiveServerErrors.set(0)
         syncing.set(false)
     }
 
     private fun onSyncResponse(requestTimestamp: Long, response: Response<ByteArray>) {
         if (Logger2.treeCount() > 0) {
             Logger2.log(null, "onResponse: success=${response.isSuccessful}, code=${response.code()}, manifest=$manifestId")
+        }
+
+        // Any other reply ends a run of 5xx replies. The reset comes first, so a follow-up upload
+        // starts with a clean count.
+        if (response.code() !in 500..599) {
+            consecutiveServerErrors.set(0)
         }
 
         // A successful response clears the flag in applyServerResponse, before the follow-up
@@ -468,11 +501,37 @@
                 syncRequestSubject.accept(Unit)
             }
         } else if (response.code() in 500..599) {
-            // Retry after 5xx error; the flag is cleared first, or the guard drops the retry
-            syncing.set(false)
-            // Retries at once, with no delay and no retry limit.
-            requestSync(true)
-        }
+            // Retry after 5xx error; the flag is already released, so local changes can still be
+            // uploaded during the wait.
+            scheduleRetry(response.code())
+        }
+    }
+
+    /**
+     * Uploads again after the delay given by retryPolicy. Once the retries are used up nothing is
+     * scheduled, and the stored events wait for the next triggerSync.
+     */
+    private fun scheduleRetry(statusCode: Int) {
+        val policy = retryPolicy
+        val retry = consecutiveServerErrors.incrementAndGet()
+        if (retry > policy.maxRetries) {
+            Logger2.ErrorLogger.info(
+                "Sync failed with status code %d on manifest %s, no retries left",
+                statusCode, manifestId
+            )
+            consecutiveServerErrors.set(0)
+            return
+        }
+
+        val delayMillis = policy.delayMillis(retry)
+        Logger2.ErrorLogger.info(
+            "Sync failed with status code %d on manifest %s, retry %d in %d ms",
+            statusCode, manifestId, retry, delayMillis
+        )
+        scheduledRetry.set(
+            Observable.timer(delayMillis, TimeUnit.MILLISECONDS, SchedulerProvider.background())
+                .subscribeBy { requestSync(true) }
+        )
     }
 
     private fun applyServerResponse(response: Response<ByteArray>) {
@@ -568,6 +627,36 @@
         }
 
         return events
+    }
+
+    /**
+     * Spaces out the uploads that follow 5xx replies: the delay doubles with each retry and never
+     * exceeds maxDelayMillis. A maxRetries of 0 turns these retries off.
+     */
+    class RetryPolicy(
+        val maxRetries: Int = 8,
+        private val initialDelayMillis: Long = 1_000L,
+        private val maxDelayMillis: Long = 60_000L
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(initialDelayMillis in 1L..maxDelayMillis) {
+                "initialDelayMillis must be between 1 and $maxDelayMillis: $initialDelayMillis"
+            }
+        }
+
+        /**
+         * Retries are numbered from 1. For example, the defaults give 1000 ms for retry 1, 32000 ms
+         * for retry 6 and 60000 ms from retry 7 on.
+         */
+        fun delayMillis(retry: Int): Long {
+            var delay = initialDelayMillis
+            repeat(retry - 1) {
+                // Compared with half the maximum before doubling, so the value cannot overflow.
+                delay = if (delay > maxDelayMillis / 2) maxDelayMillis else delay * 2
+            }
+            return delay
+        }
     }
 
     companion object {
